The cached session helper answers with an empty string both when a login, bound person or community record was never stored and when it is stored with an empty id. A screen that needs a signed-in user, a bound person and a chosen community cannot easily tell which step is still outstanding. We want callers to be able to ask whether each of the three is usable, which ones are missing, and whether all are in place. The checkUserIds log should also report what is missing. Existing getters must keep returning what they return today.

Besides the three whole records, the helper gives out session data one field at a time. The register uuid getter, for instance, reads the login record and returns loginBean.getUuid() when there is a record and an empty string when there is none. The bound uuid and the housing id follow the same pattern with their own records. That suits a screen that only wants to fill in a value, but it says little about how far the user has got through setting up the session.

The gap comes from that conditional expression. An empty string can mean that no record exists, or that a record exists and its field is empty. A third result is possible too: a stored record whose field is null passes that null straight through, because only the record itself is tested. Any caller that wants a plain yes or no has to know all three cases and write the test itself.

I know of callers that depend on these values. The user authentication screen takes the register uuid into a local variable, and the key application screen takes its phone number from the bound person. Screens like these probably want to know that the record behind the value is usable before they go further. Deciding that is this helper's job, since it already knows which record each field belongs to.

I define usable as carrying the record's own id: the uuid for the login, the uuid for the bound person, the housing id for the community. Testing only that the decoded object is not null would be shorter, but it would call a record with a blank id present, and the id getter would still hand the caller nothing to work with. Building on the id getters means the answer and the value can never disagree about the same stored data.

So there are three yes or no questions, hasLogin, hasBoundPerson and hasHousing, each placed directly after the id getter it relies on. Each passes that getter's result to one small private test, isFilled, which accepts a string only when it is neither null nor empty. I do not trim. A uuid made of spaces would be a fault in whatever wrote it, and hiding that behind a new rule here would only make it harder to find.

On top of these I want one answer for the whole session. I could return a single stage, such as the first step not yet done, but that imposes an order the helper cannot vouch for. A community may well be chosen before a person is bound. A set of missing records makes no such claim: a caller can test it for the one record it cares about, or walk through it. The entries are LOGIN, BOUND_PERSON and HOUSING, in a small nested enum called SessionRecord.

EnumSet fits this well. It iterates in declaration order, so the result is stable to read and to log, and it comes from the standard library, so two imports are all it needs. Every call builds a fresh set, which means a caller that removes entries while working through its steps cannot affect anybody else. isSessionComplete is then just the question whether that set is empty.

Take a store that has a login with uuid "u-1", no bound person, and a community whose housing id is an empty string. Today the three id getters give "u-1", "" and "", and the last two look the same although one record exists and the other does not. With the new methods hasLogin is true, hasBoundPerson and hasHousing are false, getMissingRecords gives BOUND_PERSON and HOUSING, and isSessionComplete is false. Both gaps are reported as unusable, which is what a screen has to act on.

Now take a bound person that is stored with a null uuid. The present getter returns null, and checkUserIds writes "getBoundUserIdUuid: >> null". That getter still returns null afterwards, because I leave its expression alone. hasBoundPerson gives false, since isFilled tests for null before it asks whether the string is empty, so nothing is thrown on the way. If the other two records carry their ids, the missing set holds only BOUND_PERSON.

checkUserIds is the natural place to show the new answer. It logs register and bound values but nothing about the community, and a blank after the arrow leaves the reader guessing. One further line under the same tag prints the missing set, for example [BOUND_PERSON, HOUSING], or [] when everything is in place. The five existing lines keep their text and order, so anyone who searches the log for them still finds them.

That extra line makes the method's comment untrue, because the comment counts decodes. The login record goes from three to four, the bound record from two to three, and the community is now decoded once. I correct the comment to say so. The additional reads are acceptable in a method whose only purpose is logging, and gathering the records up front to save them would be a different piece of work.

There is a limit that the documentation should state. The helper also has a stored "is_login" flag, and the new answers do not consult it. A usable login record says that the data is there, not that the session is still accepted by anything else. Mixing the two would mean assuming which text the flag holds, so I keep them apart and say so where getMissingRecords is described. It also still has to be checked that every writer of the bound record fills in its uuid; otherwise a valid person would count as missing.

A test should pin down four states of each record: absent, stored with a null id, stored with an empty id, and stored with a real id. Only the last should count as usable. Beyond that, an empty store should give all three entries in the order LOGIN, BOUND_PERSON, HOUSING, a full one should give an empty set and true from isSessionComplete, and removing an entry from one returned set should leave the next call's result intact. The id getters deserve a check in the same states, so that their null and empty results stay as they are.

@@ -13,12 +13,57 @@
 import com.melreza.xch.bean.user.LoginResponse;
 import com.melreza.xch.utils.storage.MmkvSpUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The single enum constant is created once by the JVM and serves as the shared access point.
  */
 public enum MMkvHelper {
     INSTANCE;
 
+    /**
+     * The stored records that together make up a session, in the order in which getMissingRecords
+     * reports them.
+     */
+    public enum SessionRecord {
+        LOGIN,
+        BOUND_PERSON,
+        HOUSING
+    }
+
+    /**
+     * Tells which session records are not usable, either because nothing is stored or because the
+     * stored record has no id. The "is_login" flag is a separate entry and is not consulted.
+     *
+     * @return a new set on every call, empty when all records are usable
+     */
+    public Set<SessionRecord> getMissingRecords() {
+        Set<SessionRecord> missing = EnumSet.noneOf(SessionRecord.class);
+        if (!hasLogin()) {
+            missing.add(SessionRecord.LOGIN);
+        }
+        if (!hasBoundPerson()) {
+            missing.add(SessionRecord.BOUND_PERSON);
+        }
+        if (!hasHousing()) {
+            missing.add(SessionRecord.HOUSING);
+        }
+        return missing;
+    }
+
+    /**
+     * True when the login, the bound person and the community are all usable.
+     */
+    public boolean isSessionComplete() {
+        return getMissingRecords().isEmpty();
+    }
+
+    private static boolean isFilled(String id) {
+        // The id getters give "" for a missing record and may pass on a null field.
+        return id != null && !id.isEmpty();
+    }
+
     public LoginResponse.LoginBean getLoginInfo() {
         // The callers below treat a null result as no login stored.
         return MmkvSpUtil.getMmkvSp().decodeObj("Login", LoginResponse.LoginBean.class);
@@ -31,6 +76,14 @@
         return loginBean != null ? loginBean.getUuid() : "";
     }
 
+    /**
+     * True when a login record is stored and carries a uuid. It does not say whether that login is
+     * still valid.
+     */
+    public boolean hasLogin() {
+        return isFilled(getRegisterUuid());
+    }
+
     public String getRegisterUserId() {
         LoginResponse.LoginBean loginBean = MMkvHelper.INSTANCE.getLoginInfo();
         return loginBean != null ? loginBean.getUserId() : "";
@@ -51,6 +104,13 @@
         return appBoundInfo != null ? appBoundInfo.getUuid() : "";
     }
 
+    /**
+     * True when a bound person is stored and carries a uuid.
+     */
+    public boolean hasBoundPerson() {
+        return isFilled(getBoundUserIdUuid());
+    }
+
     public String getBoundUsername() {
         AppBoundPersonResponse.AppBoundInfo appBoundInfo = MMkvHelper.INSTANCE.getAppBoundInfo();
         return appBoundInfo != null ? appBoundInfo.getUsername() : "";
@@ -68,8 +128,9 @@
 
 
     /**
-     * Only logs values. It decodes the login record three times and the bound record twice, once
-     * per getter.
+     * Only logs values. It decodes the login record four times and the bound record three times,
+     * once per getter and once more to find the missing records. That last step also decodes the
+     * community record once.
      */
     public void checkUserIds() {
         KLog.d("checkUserIds", "getRegisterUuid: >> " + getRegisterUuid());
@@ -77,6 +138,7 @@
         KLog.d("checkUserIds", "getRegisterUserCenterId: >> " + getRegisterUserCenterId());
         KLog.d("checkUserIds", "getBoundUserIdUuid: >> " + getBoundUserIdUuid());
         KLog.d("checkUserIds", "getBoundUsername: >> " + getBoundUsername());
+        KLog.d("checkUserIds", "getMissingRecords: >> " + getMissingRecords());
     }
 
 
@@ -93,6 +155,13 @@
         return community != null ? community.getHousingId() : "";
     }
 
+    /**
+     * True when a community is stored and carries a housing id.
+     */
+    public boolean hasHousing() {
+        return isFilled(getHousingId());
+    }
+
     public String getHousingName() {
         CommunityBean community = MMkvHelper.INSTANCE.getCommunity();
         return community != null ? community.getHousingName() : "";
